A content entry can only report its byte size up to 2,147,483,647, so a recording of 2 GiB or more has no usable size in bytes, although the entry also carries a size in megabytes. Give readers one size in bytes that also works for such large files: exact where possible, approximate otherwise, and -1 when nothing is known. The existing fields must keep their types and defaults.

The class comment states the limit itself: fileSizeByte is an int and stops just under 2 GiB. Long video recordings pass that easily. The same entry has sizeMB, also an int starting at -1, which can describe far larger files because its unit is coarser. Nothing in the present lines ties the two together, so each reader has to know about the cap, pick a field and do the multiplication, and an int multiplication there would overflow again.

The obvious alternative is to widen fileSizeByte to long. I decide against it because the field is public: any code that assigns it to an int would stop compiling, and code that fills it by reflection may depend on the type. GetContentListCallback hands a Content[] straight to its implementers, so application code probably reads these fields directly. A method on the entry leaves every field alone and gives those readers a long. I call it sizeInBytes() without a get prefix, so that a bean-style serializer, should one be in use somewhere, is less likely to take it for another property.

The order of preference matters. When fileSizeByte is non-negative and the megabyte figure corresponds to something an int can hold, or is unknown, the exact byte count wins. When sizeMB converts to more than Integer.MAX_VALUE, I distrust fileSizeByte even if it is non-negative, since a count that large may have been clipped or wrapped on its way into the int. How the filling code treats such values still has to be checked, but the rule is safe either way. If neither field helps, the answer is -1, matching the convention the class comment gives for numeric fields.

Take fileSizeByte -1 and sizeMB 5000: today the byte field says only -1, while the new method returns 5,242,880,000. With fileSizeByte 1,500,000 and sizeMB 1, the field gives 1,500,000 and the method returns the same number, not the rounded 1,048,576. The conversion counts 1,048,576 bytes per megabyte. Whether the device counts that way or in units of 1,000,000 is not settled by the field name, so the result from sizeMB is documented as approximate; if the device uses decimal units, it comes out nearly five percent high. That is fine for display or a rough space check, not for comparing exact lengths.

Tests should pin the boundary: sizeMB 2047 converts to 2,146,435,072, which still fits an int, so a known fileSizeByte is returned; 2048 converts to 2,147,483,648, one more than the int maximum, so the megabyte figure takes over. They should also cover a fresh entry returning -1, a fileSizeByte of 0 with sizeMB unknown returning 0, and sizeMB at Integer.MAX_VALUE staying positive, which holds because the multiplication is done in long. The class comment and the one on sizeMB should point to the new method, so that someone who meets the cap also finds the way around it.

@@ -4,7 +4,8 @@
  * Data holder for one v1_2 content entry. epgVisibility defaults to "auto", and the other two
  * visibility fields default to "visible" rather than empty. Numeric fields start at -1 except
  * index, which starts at 0. The arrays and uri start null, so readers must null-check them.
- * fileSizeByte is an int, capped at 2,147,483,647 bytes, just under 2 GiB.
+ * fileSizeByte is an int, capped at 2,147,483,647 bytes, just under 2 GiB. Use sizeInBytes()
+ * to get a size that also covers larger files.
  */
 public class Content {
     /** title*/
@@ -67,7 +68,7 @@
     public String[] parentalSystem = null;
     /** parentalCountry, specify (array)*/
     public String[] parentalCountry = null;
-    /** sizeMB*/
+    /** sizeMB, sizeInBytes() falls back on it when fileSizeByte is unknown or too small a type*/
     public int sizeMB = -1;
     /** createdTime*/
     public String createdTime = "";
@@ -77,4 +78,29 @@
     /** URI */
     public String uri;
 
+    /** Bytes counted for one unit of sizeMB */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
+     * Size of this content in bytes, also for files too large for fileSizeByte.
+     * The exact fileSizeByte is returned when it is known and sizeMB does not contradict it.
+     * Otherwise the size is worked out from sizeMB, counting 1,048,576 bytes per megabyte,
+     * and is only approximate.
+     *
+     * @return size in bytes, or -1 if neither field is known
+     */
+    public long sizeInBytes() {
+        long bytesFromMB = sizeMB * BYTES_PER_MB;
+        // A size beyond the int range cannot be held by fileSizeByte, whatever it contains.
+        boolean fitsFileSizeByte = bytesFromMB <= Integer.MAX_VALUE;
+
+        if (fileSizeByte >= 0 && fitsFileSizeByte) {
+            return fileSizeByte;
+        }
+        if (sizeMB >= 0) {
+            return bytesFromMB;
+        }
+        return -1;
+    }
+
 }
